When the friend sync finishes normally, the result callback always receives an empty list, because the record list is consumed while stale records are rewritten. Callers cannot learn which friend records are actually on the watch afterwards. The callback should receive the friend records on the watch once the sync completes: kept records with their current fields, minus those deleted, plus those newly written.

Every exit path hands existList to callBack.onSuccess. On the early exits (disconnected, OTA, query failure) that is an empty list, which is fine. On the normal path, though, the success handler calls updateFileRecursion(existList). That method removes the head entry each time a record is handled, so by the base case existList is empty. The base case runs the deletions and additions and then reports that empty list. The result callback is therefore useless on the one path where it matters most. The only known caller, ServerSyncFriendDataSyncTask, passes null as the callback, so nothing relies on the empty list today. That leaves room to make the result meaningful.

The least invasive way is to stop lending existList to the recursion. Passing new ArrayList<>(existList) lets updateFileRecursion consume its own copy while existList keeps every deduplicated record. The copy holds the same GameFriend objects, so rewritten records already carry the entity's gamer id, name, MAC, level and theme id. I could instead build a separate result field and fill it as each step completes. That would mean touching every callBack.onSuccess(existList) call in the base case and the early exits. Keeping existList as the result keeps those calls and their order exactly as they are.

Two more things have to be tracked so the list matches the watch. In onLoopDeleteFriendshipFile, a record leaves existList only in the delete task's onFinish. After onError the file is still on the device, so the record stays. A removedList entry without a file id is skipped without a device call and also stays, which matches the watch. In onLoopAddFriendshipFile, onFinish already copies task.getFile().id onto the database entity. The new GameFriend gets the same id through setFileId and is appended to existList, so callers get a usable file id. Failed adds are not appended. One limitation remains: updateFileRecursion mutates a record before its UpdateFileTask runs, so after a failed rewrite the returned record shows the database values rather than what the device holds. I leave that as it is. The existList field comment currently says updateFileRecursion consumes the list; that becomes false and needs rewording.

Take a watch holding friend 7, which the database knows, and friend 9, which it does not and whose add flag is clear, with friend 11 only in the database. Today callBack receives an empty list. With the change, 9 is deleted and 11 is written, and callBack receives 7 and 11, with 11 carrying the file id the device assigned. If the delete of 9 fails, the result is 7, 9 and 11. With no files on the watch and no database friends, the result is empty in both versions.

A test should pin down that the successful-path result equals kept plus added minus deleted. It should also check that failed deletes keep their record and failed adds do not appear. Duplicate records handed to DeviceDeleteFriendFileDataSyncTask were already dropped from existList by the deduplication, so they never show up in the result.

@@ -55,8 +55,8 @@
 
     /**
      * Records parsed from the device, appended in read order; the success handler later replaces
-     * its contents with one record per friend id, and it is the list that updateFileRecursion
-     * consumes.
+     * its contents with one record per friend id. After the sync it drops records whose files were
+     * deleted and gains records whose files were added, so callBack receives what is on the watch.
      */
     private final List<GameFriend> existList = new ArrayList<>();
 
@@ -190,9 +190,9 @@
                 }
 
                 addedList.addAll(finalList);
-                // Passes existList itself, so its entries are removed from it as each one is
-                // handled.
-                updateFileRecursion(existList);
+                // Passes a copy, so updateFileRecursion consumes the copy while existList keeps
+                // every record; rewritten records are the same objects and show the new fields.
+                updateFileRecursion(new ArrayList<>(existList));
             }
 
             @Override
@@ -487,6 +487,10 @@
                         friendEntity.setFileId(task.getFile().id);
                         friendDao.insert(friendEntity);
                     }
+                    // The new file now exists on the watch, so its record joins the result list
+                    // with the id the device assigned.
+                    gameFriend.setFileId(task.getFile().id);
+                    existList.add(gameFriend);
                     list.remove(0);
                     onLoopAddFriendshipFile(list, callBack);
                 }
@@ -517,6 +521,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only a confirmed delete takes the record out of the result list; after a
+                        // failure the file is still on the watch and the record stays.
+                        existList.remove(gameFriend);
                         onLoopDeleteFriendshipFile(list, callBack);
                     }
 
